The helper that shows our alert dialogs holds on to the last one through a static field, and lets go only when another dialog is shown or someone dismisses explicitly. If the user answers or backs out, the closed dialog and the screen behind it stay in memory indefinitely. If the screen is destroyed while its dialog is up, nothing closes the dialog.

The helper should forget a dialog as soon as it closes, however it closes, and should close a dialog itself when the activity it belongs to is destroyed. A dialog shown by another screen must not be affected. Existing calls should keep working unchanged.

The static `alertDialog` field is assigned in the string-based `show`, right before the dialog appears, and the place that sets it back to null is `dismiss`. So the field follows what the program asks for, not what the user does. A tap on a button or a press of back closes the dialog on the platform side, and the field still points at it afterwards.

That matters because of what a dialog carries. It is built from `ctx`, and the chat activity, for one, passes itself as that argument and asks for a cancelable dialog. A static field pointing at a dialog therefore points indirectly at a whole activity, its view tree and whatever else it holds. Until some later `show` or `dismiss` comes along, none of that can be collected, even if the user left the screen long ago.

The second half of the need is the opposite order of events: the activity goes away first, for example on rotation, with its dialog still up. Nothing in this helper reacts to that. The platform then tears the window down itself and complains about a leaked window, while the field keeps the destroyed activity reachable. Screens could each call `dismiss` in their own teardown, but that spreads a duty across callers that exists only because this class keeps the static reference. I would rather have the class clean up after itself.

For the first half I attach a dismiss listener on the builder. A dismiss listener fires for every way a dialog closes: button, back press, outside touch or an explicit call. A cancel listener would miss the buttons, and wrapping the click listeners would miss the back press. The listener calls a small `release` method, which clears the field and stops watching the activity, and `dismiss` uses the same method so the two paths cannot drift apart.

The listener has one trap. The platform delivers the dismiss callback as a message, not inline. Suppose a positive listener responds to a tap by showing dialog B in place of dialog A. `show` first calls `dismiss`, which closes A and releases it, then stores B. A's callback arrives after that. If it cleared the field unconditionally, B would be forgotten while still on screen and a later `dismiss` would do nothing. So the listener compares the dialog it is given with the stored one and acts only when they are the same object.

For the second half I use the application's activity lifecycle callbacks. They need nothing from callers and work with any activity class, whereas a fragment-based dialog would change what callers have to pass. The destroyed callback runs during the activity's own teardown, before the platform checks for leftover windows, so closing the dialog there is early enough. These callbacks need API level 14, which the project probably meets already, though the minimum SDK setting is worth a check.

The callbacks report every activity in the process, so the watcher has to know which one matters. Take screen A finishing while it opens screen B, with B showing a dialog as it starts. A's destruction can arrive after B's dialog is up. `hostActivity` is then B, the reported activity is A, and the dialog is left alone. When B itself is destroyed, the comparison matches and `dismiss` closes the dialog and releases everything. Only one dialog is ever stored, so one shared watcher is sufficient; it is registered for the current host and unregistered on release.

The context is not always the activity itself; it may be a theme wrapper around one. `findActivity` therefore unwraps base contexts until it meets an activity or runs out of wrappers. In the latter case `hostActivity` stays null and no callback is registered, so the dialog behaves as before except that the dismiss listener still clears the reference. I also start watching only after `alertDialog.show()` has returned. If the platform rejects the dialog because the activity is already gone, the exception propagates as it does now, and no callback is left waiting for a destruction event that has already happened.

Following one value through makes the difference concrete. With the chat activity as `ctx`, the user presses back on its dialog. Under the present lines `alertDialog` is still that dialog object, no longer showing, and it still leads to the activity. Under the new ones the callback finds the same object in the field, so both `alertDialog` and `hostActivity` become null and the watcher is unregistered. If instead the screen rotates with the dialog open, today the field keeps a dialog of the dead activity; afterwards `dismiss` runs during destruction and leaves both fields null. Neither button listener is called in that case, since closing is not an answer.

Tests should pin down four things, after letting the main looper drain: a dialog closed by back or by a button leaves no stored reference; replacing a dialog from inside a click listener leaves the new one stored and still dismissable; destroying the host closes its dialog; destroying a different activity does not. A context wrapped around an activity deserves the same host check. The public signatures stay as they are, so callers compile unmodified, and the only thing they could notice is the dialog closing together with its screen. The class comment also needs to say how long the reference now lives.

@@ -1,17 +1,25 @@
 /*
  * Builds and shows alert dialogs from resource ids or strings, keeping one static reference to the
- * last dialog shown. Every show overload passes its values down to the string-based one. That
+ * dialog that is open. Every show overload passes its values down to the string-based one. That
  * method first calls dismiss, then builds, stores and shows the new dialog. dismiss hides the
- * stored dialog if it is still showing and clears the reference.
+ * stored dialog if it is still showing and clears the reference. The reference is also cleared when
+ * the user closes the dialog, and the dialog is dismissed when its activity is destroyed.
  */
 package com.quavador.companion.module.wechat.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 public class AlertDialogMaker {
+    private static final HostWatcher HOST_WATCHER = new HostWatcher();
     private static android.support.v7.app.AlertDialog alertDialog;
+    // The activity behind alertDialog. It is non-null only while HOST_WATCHER is registered.
+    private static Activity hostActivity;
 
     public static void show(Context ctx, int messageId, int positiveId,
                             DialogInterface.OnClickListener positiveListener) {
@@ -65,7 +73,16 @@
         dismiss();
         AlertDialog.Builder b = new AlertDialog.Builder(ctx)
                 .setMessage(msg)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives as a message, so a newer dialog may already be stored.
+                        if (dialog == alertDialog) {
+                            release();
+                        }
+                    }
+                });
         if (title != null) {
             b.setTitle(title);
         }
@@ -82,6 +99,11 @@
 
         alertDialog = b.create();
         alertDialog.show();
+        // Watching starts only after show has succeeded, so a rejected dialog leaves no callback.
+        hostActivity = findActivity(ctx);
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        }
     }
 
     public static void dismiss() {
@@ -91,7 +113,43 @@
             }
             // The reference is cleared even if the dialog was already hidden, so a later dismiss
             // does nothing.
-            alertDialog = null;
+            release();
         }
     }
+
+    private static void release() {
+        alertDialog = null;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            hostActivity = null;
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        // The context may be a theme wrapper around the activity, so base contexts are unwrapped.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    // Dismisses the stored dialog when its own activity is destroyed; other events are ignored.
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
